The link expiry screen offers five options, but what belongs to each option is spread over several separate places. Its label, click handler, highlight, radio button, returned value and tracking event are tied together only by matching numbers in parallel code. Changing or reordering an option means making the same change in each place, and a slip would compile and quietly return or log the wrong expiry. Please have each option described once, with the screen working from that description. Labels, selection, fallback to the fifth option, returned results and tracking events must stay as they are.

The screen has five rows, and each row has six things attached to it: a layout, a text view, a radio button, an entry of `DATE_TYPES`, a highlight state and a tracking label. Today no single place says which of these belong together. The connection is the digit in `type1Layout`, `type1Text` and `type1CheckView`, and the index in `DATE_TYPES[0]`, repeated wherever the row is touched.

I count six such places. `setupTypeViews` has five label assignments and five click listeners. `selectExpireDateType` has a five-way `if` chain, and `clearTypeActivation` names all five layouts again. `getSelectedExpireDateType` maps the radio button ids back to entries in a `when`, and `finish` runs another `if` chain from entry to event label. The code is correct as it stands, so this is about how easily it can go wrong, not about a present misbehaviour.

The risk is concrete, because every one of these branches has the same types as its neighbours. If someone changes the order of the options and misses the `when` in `getSelectedExpireDateType`, the user taps one row and the caller receives the value of another. If they miss the chain in `finish`, the result is right but the tracking event is wrong. The compiler accepts both mistakes, and neither shows on the screen itself.

So I want one small private class, `ExpireDateRow`, holding the value, the event label, the layout, the text view and the id of the radio button. One list, `rows`, then holds the five instances in display order. Everything else on the screen becomes a loop over that list or a lookup in it. The pairing is written once, and each row can be checked by reading one constructor call.

The obvious smaller step would be to keep the functions and replace each chain by an indexed lookup, with one list of layouts, one of ids and one of labels. That shortens the code but keeps the weakness, because the lists would still be matched by position and could drift apart. An enum is another option, but its constants would exist before any view does, so the views would still need a second mapping. A class built from the binding avoids both problems.

The constructor order deserves a moment, because `dateType` and `checkViewId` are both `Int`. Placed side by side, they could be swapped without a compile error. I put `dateType` first and `checkViewId` last, with the label and the two views between them, so swapping two neighbouring arguments fails to compile. For the check view I store only the id, since the id is all that `check` and the comparison with `checkedRadioButtonId` need.

`rows` has to be lazy for the same reason as `binding`: an eager property would force the layout to be inflated while the activity is still being constructed. With `by lazy`, the list is built on first use and goes through `binding`, so it refers to the same view tree as the rest of the screen. It also means that `finish` can ask for the selected row at any time at which it can ask for the checked id today.

The fallback needs care, since it appears in three forms now. An unmatched value selects the fifth row, an unmatched radio button id reports `DATE_TYPES[4]`, and an unmatched entry logs `expirenolimit`. With the list, both lookups use `firstOrNull` and fall back to `rows.last()`, which is the fifth row and carries that entry and that label. The third fallback needs no code of its own, because the label comes from the row that was already found.

Take a caller that sends the value of `DATE_TYPES[1]`, which is probably 7 judging by the label `expire7day`. Under the present lines, the second branch of `selectExpireDateType` checks `type2CheckView` and activates `type2Layout`. On leaving, the `when` returns `DATE_TYPES[1]`, and the second branch in `finish` logs `expire7day`. Under the new lines, the lookup finds the second row, whose id is checked and whose layout is activated. On leaving, the same row is found by its id, logs `expire7day` and puts its `dateType` into the result.

Now take an intent without the extra, so `getIntExtra` yields 0. Assuming that no entry of `DATE_TYPES` is 0, the present chain falls through to its `else`, checks `type5CheckView` and activates `type5Layout`, and leaving then logs `expirenolimit` and returns `DATE_TYPES[4]`. In the new version, `firstOrNull` gives null for 0, `rows.last()` is the fifth row, and both the event and the returned value are the same as before.

There is one theoretical difference. The present `finish` compares values, so if two entries of `DATE_TYPES` were equal, it would log the label of the earlier one even when the later row is checked. The new `finish` takes the label from the checked row. The five labels describe five different periods, so the entries are almost certainly distinct, but the constants are worth a glance before relying on that.

I keep the order of operations inside `selectExpireDateType`: clear every highlight, check the radio button, then activate the chosen layout. Clearing becomes a single line over `rows`, so `clearTypeActivation` has no reason to remain a function of its own. In `finish`, the event is still logged before the result intent is created, and the result keeps the key `extra_current_value` with `RESULT_OK`. The sharing fragments that open this screen through `getIntent` therefore need no change.

Some comments have to follow the code. The file header names `getSelectedExpireDateType`, which gives way to `getSelectedRow`, and the comment on the initial value speaks of a comparison chain that no longer exists. The class needs two imports, `View` and `TextView`. I expect the generated binding fields to fit those types, since the layouts already use `isActivated` and the text fields already accept `text`, and compiling will settle it.

A test should pin down the pairing for all five rows. For each entry, it should start the screen with that value, check that exactly one layout is activated and that its radio button is checked, then finish and compare the returned value with the one sent. A second case should click each row in turn and verify both the result and the event label, since the label is invisible to the user. A third should send a value that matches no entry and expect the fifth row, and a fourth should finish with nothing checked and expect `DATE_TYPES[4]` with `expirenolimit`.

@@ -2,9 +2,10 @@
  * Lets the user pick one of five link expiry options and hands the choice back to the caller as an
  * activity result. A caller builds the intent with either a PropStat item or a URI string plus
  * title, along with the current value, and onCreate closes at once if both item and URI are
- * missing. The radio group holds the selection: the initial value and every row click go through
- * selectExpireDateType. finish reads the selection back through getSelectedExpireDateType, logs a
- * matching tracking event and returns it under the same extra key the caller sent.
+ * missing. Each option is one ExpireDateRow, which ties its views to the value it returns and the
+ * event it logs. The radio group holds the selection: the initial value and every row click go
+ * through selectExpireDateType. finish reads the selected row back through getSelectedRow, logs its
+ * tracking event and returns its value under the same extra key the caller sent.
  */
 package com.naver.android.ndrive.ui.share
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import com.naver.android.mybox.tracker.nds.Nds
 import com.naver.android.ndrive.core.databinding.ActivityLinkSharingExpireDateBinding
@@ -27,6 +30,26 @@
      * reaches that same view tree.
      */
     private val binding by lazy { inflateBinding() }
+
+    /**
+     * The five options in display order, and the only place that pairs a DATE_TYPES entry with its
+     * event label and views. Lazy, because building it needs the inflated binding. The last row
+     * also stands in for anything that matches no row.
+     */
+    private val rows by lazy {
+        listOf(
+            ExpireDateRow(LinkSharingConstants.DATE_TYPES[0], "expire1day",
+                binding.type1Layout, binding.type1Text, binding.type1CheckView.id),
+            ExpireDateRow(LinkSharingConstants.DATE_TYPES[1], "expire7day",
+                binding.type2Layout, binding.type2Text, binding.type2CheckView.id),
+            ExpireDateRow(LinkSharingConstants.DATE_TYPES[2], "expire30day",
+                binding.type3Layout, binding.type3Text, binding.type3CheckView.id),
+            ExpireDateRow(LinkSharingConstants.DATE_TYPES[3], "expire90day",
+                binding.type4Layout, binding.type4Text, binding.type4CheckView.id),
+            ExpireDateRow(LinkSharingConstants.DATE_TYPES[4], "expirenolimit",
+                binding.type5Layout, binding.type5Text, binding.type5CheckView.id)
+        )
+    }
 
     companion object {
         private fun LinkSharingExpireDateActivity.inflateBinding() = ActivityLinkSharingExpireDateBinding.inflate(layoutInflater)
@@ -54,6 +77,19 @@
             }
         }
     }
+
+    /**
+     * One selectable option: the value handed back to the caller, the label of the event logged
+     * for it, and the views that show it. The two Int parameters are kept apart on purpose, so
+     * that swapping them does not compile.
+     */
+    private class ExpireDateRow(
+        val dateType: Int,
+        val eventLabel: String,
+        val layout: View,
+        val textView: TextView,
+        val checkViewId: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,56 +132,28 @@
     }
 
     private fun setupTypeViews() {
-        // A missing extra yields 0, which goes through the same comparison chain; any value equal
-        // to none of the first four entries selects the fifth row.
+        // A missing extra yields 0, which is looked up like any other value; a value that matches
+        // no row selects the last one.
         selectExpireDateType(intent.getIntExtra("extra_current_value", 0))
 
-        // Labels are built from the same DATE_TYPES entries that the rows report when clicked, so
-        // each row's text and returned value stay paired by index.
-        binding.type1Text.text = formatExpireDateText(LinkSharingConstants.DATE_TYPES[0])
-        binding.type2Text.text = formatExpireDateText(LinkSharingConstants.DATE_TYPES[1])
-        binding.type3Text.text = formatExpireDateText(LinkSharingConstants.DATE_TYPES[2])
-        binding.type4Text.text = formatExpireDateText(LinkSharingConstants.DATE_TYPES[3])
-        binding.type5Text.text = formatExpireDateText(LinkSharingConstants.DATE_TYPES[4])
-
-        binding.type1Layout.setOnClickListener { selectExpireDateType(LinkSharingConstants.DATE_TYPES[0]) }
-        binding.type2Layout.setOnClickListener { selectExpireDateType(LinkSharingConstants.DATE_TYPES[1]) }
-        binding.type3Layout.setOnClickListener { selectExpireDateType(LinkSharingConstants.DATE_TYPES[2]) }
-        binding.type4Layout.setOnClickListener { selectExpireDateType(LinkSharingConstants.DATE_TYPES[3]) }
-        binding.type5Layout.setOnClickListener { selectExpireDateType(LinkSharingConstants.DATE_TYPES[4]) }
+        // The label and the click both use the row's own dateType, so the text always matches the
+        // value that is returned.
+        rows.forEach { row ->
+            row.textView.text = formatExpireDateText(row.dateType)
+            row.layout.setOnClickListener { selectExpireDateType(row.dateType) }
+        }
     }
 
     /**
      * Every row's activated state is cleared first so only one row ends up highlighted, then the
-     * matching radio button is checked; the final else means any unmatched value lands on the
-     * fifth row.
+     * matching radio button is checked; any unmatched value lands on the last row.
      */
     private fun selectExpireDateType(dateType: Int) {
-        clearTypeActivation()
-        if (dateType == LinkSharingConstants.DATE_TYPES[0]) {
-            binding.expireDateRadioGroup.check(binding.type1CheckView.id)
-            binding.type1Layout.isActivated = true
-        } else if (dateType == LinkSharingConstants.DATE_TYPES[1]) {
-            binding.expireDateRadioGroup.check(binding.type2CheckView.id)
-            binding.type2Layout.isActivated = true
-        } else if (dateType == LinkSharingConstants.DATE_TYPES[2]) {
-            binding.expireDateRadioGroup.check(binding.type3CheckView.id)
-            binding.type3Layout.isActivated = true
-        } else if (dateType == LinkSharingConstants.DATE_TYPES[3]) {
-            binding.expireDateRadioGroup.check(binding.type4CheckView.id)
-            binding.type4Layout.isActivated = true
-        } else {
-            binding.expireDateRadioGroup.check(binding.type5CheckView.id)
-            binding.type5Layout.isActivated = true
-        }
-    }
-
-    private fun clearTypeActivation() {
-        binding.type1Layout.isActivated = false
-        binding.type2Layout.isActivated = false
-        binding.type3Layout.isActivated = false
-        binding.type4Layout.isActivated = false
-        binding.type5Layout.isActivated = false
+        val selected = rows.firstOrNull { it.dateType == dateType } ?: rows.last()
+
+        rows.forEach { it.layout.isActivated = false }
+        binding.expireDateRadioGroup.check(selected.checkViewId)
+        selected.layout.isActivated = true
     }
 
     // null or -1 means no expire date is set
@@ -158,14 +166,11 @@
 
     /**
      * Inverse of selectExpireDateType; when no button is checked, checkedRadioButtonId matches
-     * none of the ids and the else branch reports the fifth entry.
-     */
-    private fun getSelectedExpireDateType(): Int = when (binding.expireDateRadioGroup.checkedRadioButtonId) {
-        binding.type1CheckView.id -> LinkSharingConstants.DATE_TYPES[0]
-        binding.type2CheckView.id -> LinkSharingConstants.DATE_TYPES[1]
-        binding.type3CheckView.id -> LinkSharingConstants.DATE_TYPES[2]
-        binding.type4CheckView.id -> LinkSharingConstants.DATE_TYPES[3]
-        else -> LinkSharingConstants.DATE_TYPES[4]
+     * none of the ids and the last row is reported.
+     */
+    private fun getSelectedRow(): ExpireDateRow {
+        val checkedId = binding.expireDateRadioGroup.checkedRadioButtonId
+        return rows.firstOrNull { it.checkViewId == checkedId } ?: rows.last()
     }
 
     /**
@@ -173,23 +178,12 @@
      * button, so the result is always RESULT_OK carrying the currently checked entry.
      */
     override fun finish() {
-        val dateType = getSelectedExpireDateType()
-
-        // Each of the first four indexes logs its own event label; the else branch covers the
-        // fifth entry and anything unmatched.
-        if (dateType == LinkSharingConstants.DATE_TYPES[0])
-            Nds.event("AllFileShareUrlexpire", "nor", "expire1day")
-        else if (dateType == LinkSharingConstants.DATE_TYPES[1])
-            Nds.event("AllFileShareUrlexpire", "nor", "expire7day")
-        else if (dateType == LinkSharingConstants.DATE_TYPES[2])
-            Nds.event("AllFileShareUrlexpire", "nor", "expire30day")
-        else if (dateType == LinkSharingConstants.DATE_TYPES[3])
-            Nds.event("AllFileShareUrlexpire", "nor", "expire90day")
-        else
-            Nds.event("AllFileShareUrlexpire", "nor", "expirenolimit")
+        // The event label and the returned value come from the same row, so they cannot disagree.
+        val selected = getSelectedRow()
+        Nds.event("AllFileShareUrlexpire", "nor", selected.eventLabel)
 
         val intent = Intent()
-        intent.putExtra("extra_current_value", dateType)
+        intent.putExtra("extra_current_value", selected.dateType)
         setResult(Activity.RESULT_OK, intent)
         super.finish()
     }
